Once the content file has downloaded, the splash screen does all of the loading work on the UI thread: reading the file, parsing the JSON, storing the raw text and building the derived lists. It then reads the stored text back and parses the whole document a second time, only to swap in an equal object. With a large content file this freezes the splash screen and can risk an "app not responding" dialog. The loading should no longer block the UI thread or parse the content twice. The toasts, ad loading and the move to the main screen must stay as they are now.

Today `onSuccess` is the listener added with `addOnSuccessListener(ContentLoader(this, contentFile))` in the splash activity. Task listeners registered without an executor are called on the main thread, so everything in this method runs on the UI thread. That includes opening a `FileInputStream`, filling a byte array of the whole file, building a UTF-8 `String`, running Gson over it, writing it to `Storage` and calling `ActionHelper.categorizeContent()`. The cost grows with the size of the content, and the splash screen cannot draw during that time.

The success branch then makes it worse. It calls `Storage.getString("content_application", null)` and runs `new Gson().fromJson` over the same text again. The comment there admits the result is an equal new object, and the derived lists keep pointing at data from the first parse. So the second parse costs as much as the first, and it also reads back the string that was just stored, for no gain. Dropping it is the cheapest win. `SharedData.instance.appData` then stays the object that `categorizeContent` worked from, which is at least as consistent as the present swap.

The larger issue is the thread, and the shape of the fix follows from what must stay on the UI thread. Toasts, `AdsManager.interstitialAd.setAdListener`/`loadAd`, `startActivity` and `finish` all belong there. File I/O, JSON parsing and list building do not. So `onSuccess` only captures the activity and file and starts a worker thread. The work moves into a static `loadContent`, and the outcome is posted back through a `Handler` on the main looper. I use a `Handler` rather than `activity.runOnUiThread`. The existing catch block guards `activity != null` before its toast, and I want that guard to keep meaning something rather than turn into a crash at the posting call. The handler is a static field created from `Looper.getMainLooper()`, so building it does not depend on which thread first loads the class.

I could move only the parse off the thread and keep the read on the UI thread, or switch Gson to parse from a reader. Neither fits. The raw text has to be cached under "content_application" anyway, so the string must exist. The read is the other half of the blocking work, so both go to the worker. A pool or executor would also be more than this needs. The method runs once per launch, and a single named thread is easy to spot in a trace.

The error path needs care, because the catch for non-IO exceptions currently shows `e.getMessage()` in a toast right away. On the worker that is not allowed, so the catch now records that an error toast is due, plus the message, and the posted runnable shows it. I keep a separate flag rather than testing the message for null. A `JsonSyntaxException` or the exception from `categorizeContent` may well carry a null message, and today that still produces a toast. The order stays the same as before: the error toast first, then the internet-required toast, because `loaded` is still false on that path. An `IOException` still prints its stack trace and leads only to the internet-required toast.

Memory visibility is the remaining concern. `appData` and the lists built by `categorizeContent` are written on the worker and read later on the UI thread by `MainActivity` and probably by the interstitial handler. Posting to a `Handler` goes through the message queue's lock, and that orders every write on the worker before the runnable runs. Anything the UI does after that point sees the finished data. Nothing else probably reads `SharedData` while the splash is still waiting. `Storage.putString` now runs off the UI thread as well. It is probably backed by shared preferences, which allow that, but it still has to be checked.

A behaviour a caller could notice is that navigation now happens one message-queue turn later than the parse finishes. Also, `appData` is no longer replaced by a second, equal instance. The total delay until `MainActivity` opens goes down, because the second parse is gone. If the user backs out of the splash screen during loading, the posted runnable still starts `MainActivity`, as the synchronous code would have if it had finished. I leave that as it is, because changing it is a separate decision.

Two examples make the difference concrete. A valid content file of, say, a few hundred kilobytes currently costs two full Gson parses, one `Storage` read and one file read, all on the UI thread. After the change it costs one parse and one file read on the "ContentLoader" thread, and the UI thread only runs the short posted runnable that loads the ad or opens `MainActivity`. A file holding just `{` makes Gson throw. Today that shows the exception toast and then the internet-required toast, at once and on the UI thread. After the change the same two toasts appear in the same order, posted from the handler, and the splash keeps drawing meanwhile.

A test should pin down the following. With a valid file, `appData` is non-null, "content_application" holds the file text, and `MainActivity` is started after the main looper runs, or the interstitial listener is set when `AdsManager.interstitialAvailable` is true. With malformed JSON, two toasts appear and no activity is started. With an unreadable file, only the internet-required toast appears. A Robolectric-style test has to idle the main looper and wait for the worker thread before asserting.

The class comment described the flow without any mention of threads. I extend it to say that reading and parsing happen on a worker and that the results come back on the UI thread. I also replace the comment on the removed second parse with one on the post explaining why the cached text is no longer read back.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ads.AdsManager;
@@ -25,17 +27,36 @@
  * Success listener that reads a downloaded content file as UTF-8 JSON, parses it into SharedData's
  * appData, caches the raw text under "content_application" and builds the derived lists. On
  * success it either hands navigation to an interstitial ad or opens MainActivity at once. On any
- * failure it shows an internet-required toast and stays on the current screen.
+ * failure it shows an internet-required toast and stays on the current screen. Reading and parsing
+ * run on a worker thread; toasts, ad loading and navigation are posted back to the UI thread.
  */
 public final class ContentLoader implements OnSuccessListener {
     public final Activity activity;
     public final File contentFile;
 
+    // Results of the background load are delivered here, since toasts, ad loading and navigation
+    // must run on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onSuccess(Object o) {
-        Activity activity = this.activity;
-        File contentFile = this.contentFile;
+        final Activity activity = this.activity;
+        final File contentFile = this.contentFile;
+
+        // Reading, parsing and categorising the content is done on a worker thread so the UI
+        // thread, which delivers this callback, stays free while the splash screen is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadContent(activity, contentFile);
+            }
+        }, "ContentLoader").start();
+    }
+
+    private static void loadContent(final Activity activity, File contentFile) {
         boolean loaded = false;
+        boolean showError = false;
+        String errorMessage = null;
 
         try {
             InputStream is = new FileInputStream(contentFile);
@@ -58,30 +79,39 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity != null) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // Shown on the UI thread together with the outcome below.
+            showError = true;
+            errorMessage = e.getMessage();
         }
 
-        if (loaded) {
-            // Reparses the cached string and replaces appData with an equal new object; the
-            // derived lists built above are kept.
-            String apiContent = Storage.getString("content_application", null);
-            ContentCategories categories = new Gson().fromJson(apiContent, ContentCategories.class);
-            SharedData.instance.appData = categories;
+        final boolean success = loaded;
+        final boolean errorToast = showError;
+        final String message = errorMessage;
+        // Posting through the Handler orders everything done above before the UI thread reads
+        // appData and the derived lists. appData already holds the parsed content, so the cached
+        // text is not read back and parsed a second time.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast && activity != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
 
-            // When an interstitial is available, MainActivity is opened by InterstitialAdHandler's
-            // callbacks instead of here.
-            if (AdsManager.interstitialAvailable) {
-                AdsManager.interstitialAd.setAdListener(new InterstitialAdHandler(activity));
-                AdsManager.interstitialAd.loadAd(AdsManager.getAdRequest());
-            } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                if (success) {
+                    // When an interstitial is available, MainActivity is opened by
+                    // InterstitialAdHandler's callbacks instead of here.
+                    if (AdsManager.interstitialAvailable) {
+                        AdsManager.interstitialAd.setAdListener(new InterstitialAdHandler(activity));
+                        AdsManager.interstitialAd.loadAd(AdsManager.getAdRequest());
+                    } else {
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        activity.finish();
+                    }
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+                }
             }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
-        }
+        });
     }
 
     public ContentLoader(Activity activity, File contentFile) {
